setTitle centers the title once, against the display width, and never revisits the result. If the toolbar is narrower than the display or is resized later, the title sits off center or runs past the edge. A long title beside the back icon gets a negative start margin. A title set after a language switch is measured at the old text size.

Titles set through setTitle should stay centered in their own toolbar for as long as it is in use, including when a back icon is added afterwards. Titles too long to center should start right after the icon. Full-width screens with short titles should look as they do now.

The centering in setTitle is a single calculation. It measures the text with titlePaint, takes widthPixels from the display metrics, reserves dp_56 if showBackButton is true, and passes the result to setTitleMarginStart. Nothing repeats that calculation later, so the margin is only right if every input was right at that moment and stays right.

The first questionable input is the width. The title is drawn inside the toolbar, but the formula uses the display. The two agree when the toolbar spans the display. They disagree when the toolbar shares the display with another pane, and they can also drift apart if the view survives a resize. Take a 1080px display, a toolbar 600px wide, a 200px title and a 147px back icon. The present lines give (1080 - 200) / 2 - 147 = 293. The title then starts at about 440 and would end at 640, which is beyond the toolbar's edge. Measured against the toolbar, the margin is (600 - 200) / 2 - 147 = 53, so the title runs from 200 to 400 and its middle is at 300. These positions assume that the toolbar has no padding or content inset of its own.

The second problem is the missing lower bound. With a 1080px toolbar, a 900px title and the same icon, the formula gives 90 - 147 = -57, and that negative value goes straight into setTitleMarginStart. A negative margin cannot center such a title, because the icon already occupies the space it would need. It can also make the toolbar believe that it has more room for the text than it really has. Zero is the sensible floor: the title starts directly after the icon, and the toolbar can shorten the text within its real space.

The third problem is the text size. titlePaint is lazy and picks dp_18 or dp_14 from the locale on first access, while setTitle chooses the text appearance from the locale on every call. If the fragment instance outlives a language switch from Chinese to English, the title is drawn with Toolbar_TitleTextEn but still measured at dp_18. Its width is then overestimated by a factor of about 18/14, and the margin comes out too small. I let setTitle assign the paint's size next to the appearance, from the same isChinese value, so the two choices cannot diverge. The paint itself can then be a plain property, because creating it no longer needs a context.

For the width, reading toolbar.width inside setTitle is not enough on its own. Subclasses probably call setTitle while the view is being set up, before any layout has run, and the width is still zero then. I therefore keep the display width as the fallback for that case and recalculate when the toolbar reports a real width. On a toolbar that spans the display, the fallback and the real width are equal, so the margin is the one used today.

An OnLayoutChangeListener on the toolbar is the right trigger, because it covers both the first layout and any later resize. Waiting once for the first layout would be shorter, but a later width change would then go unnoticed. The listener compares the new width with the old one and ignores layouts that only move the toolbar or change its height. It posts the recalculation instead of running it directly, because changing a title margin requests another layout, and such a request is unreliable while a layout is in progress. The price is that a toolbar narrower than the display may draw one frame with the fallback margin, which I accept.

The recalculation also has to avoid feeding itself. A new margin causes a layout, but that layout normally leaves the toolbar's width alone, so the listener stays quiet. As a further safeguard, centerTitle assigns titleMarginStart only if the value differs. On an ordinary full-width screen, the first layout therefore leads to one posted calculation and no extra layout pass.

I attach the listener in setTitle and not in setupToolbar. The toolbar property can be assigned directly, and a title set on such a toolbar deserves the same treatment. It also means that a toolbar whose text comes from somewhere else is never touched, because centerTitle returns early while centeredTitle is null. setTitle can run many times on one toolbar, so it removes the listener before adding it, which keeps a single registration.

The back icon matters too. If a title is already present when setupToolbar adds the icon, the title moves over by the icon's width, yet the old margin stays. I call centerTitle once the icon is in place. I do this only in the showBackButton branch, because passing false does not remove an icon that is already there, and recentering as if it had gone would be wrong. CategoryFragment passes showBackButton = false and then calls setTitle, and that order keeps working as before.

The listener and the remembered title belong to one toolbar, so they need an end. setupToolbar releases them when it receives a different toolbar, before it overwrites the field, and onDestroyView releases them as well. A posted recalculation that runs after the view is destroyed finds centeredTitle null and returns. centerTitle also takes its resources from the toolbar and not from requireContext, so a late run has no detached fragment to trip over. WidgetHistoryFragment overrides onDestroyView and calls super, so the release reaches it too.

I leave two things alone. Calling setTitle with no toolbar still does nothing, since applying a title later would make text appear on screens that have none now. The dp_56 reservation for the icon also stays, because replacing it with measured insets would shift titles on screens that look right today. The signatures of setTitle and setupToolbar do not change, so subclasses need no update.

A test should lay out a toolbar at a known width and read titleMarginStart. It should cover a short title on a full-width toolbar, which must keep today's margin, and a toolbar narrower than the display. It should also check that an overlong title gives 0, that a second layout at another width moves the margin once the posted work has run, and that adding the back icon afterwards reduces it. A locale switch between two setTitle calls on one instance deserves a case of its own. Finally, a layout change after onDestroyView should leave the margin untouched.

@@ -2,7 +2,9 @@
  * Base fragment that owns an optional toolbar, one loading dialog and Umeng page-session calls.
  * Subclasses call setupToolbar first, so that setTitle has a toolbar to work on and knows whether
  * a back icon takes space. setTitle then measures the title with a paint sized for the locale and
- * uses that width to center it. showLoading and dismissLoading share the loadingDialog field.
+ * uses that width to center it in the toolbar. The title is centered again whenever the width of
+ * the toolbar changes, until the view is destroyed or another toolbar is set up.
+ * showLoading and dismissLoading share the loadingDialog field.
  * viewDestroyed records whether the view is between initView and onDestroyView.
  */
 package com.base.fragment
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
@@ -29,18 +32,22 @@
     var showBackButton: Boolean = false
 
     /**
-     * This is lazy, so the first access needs an attached fragment, and the size chosen from the
-     * locale at that moment is kept for all later titles.
+     * The title that setTitle put on the current toolbar, or null while there is none to center.
      */
-    private val titlePaint: Paint by lazy {
-        Paint(Paint.ANTI_ALIAS_FLAG).also {
-            it.textSize = if (LocaleUtils.isChinese(requireContext())) {
-                requireContext().resources.getDimension(R.dimen.dp_18)
-            } else {
-                requireContext().resources.getDimension(R.dimen.dp_14)
+    private var centeredTitle: String? = null
+
+    /**
+     * setTitle sets the text size together with the text appearance, so both follow the same locale.
+     */
+    private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val titleCenteringListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new margin requests a layout, which is unreliable during the current one.
+                view.post { centerTitle() }
             }
         }
-    }
 
     fun setTitle(title: String, @ColorInt titleColor: Int = Color.WHITE) {
 
@@ -48,27 +55,56 @@
 
             if (LocaleUtils.isChinese(requireContext())) {
                 setTitleTextAppearance(requireContext(), R.style.Toolbar_TitleText)
+                titlePaint.textSize = requireContext().resources.getDimension(R.dimen.dp_18)
             } else {
-
                 setTitleTextAppearance(requireContext(), R.style.Toolbar_TitleTextEn)
+                titlePaint.textSize = requireContext().resources.getDimension(R.dimen.dp_14)
             }
-            // Example: a 1080px screen, a 200px title and a 147px back icon give a start margin of
-            // (1080 - 200) / 2 - 147 = 293, which centers the title on the screen rather than in
-            // the space after the icon.
-            val width = titlePaint.measureText(title)
-            val screenWidth = requireContext().resources.displayMetrics.widthPixels
-            val iconWidth = if (showBackButton) {
-                requireContext().getDimen(R.dimen.dp_56)
-            } else {
-                0F
-            }
-            setTitleMarginStart(((screenWidth - width) / 2 - iconWidth).toInt())
             this.title = title
             setTitleTextColor(titleColor)
+            centeredTitle = title
+            // Removed first, so that repeated calls leave a single registration.
+            removeOnLayoutChangeListener(titleCenteringListener)
+            addOnLayoutChangeListener(titleCenteringListener)
+            centerTitle()
         }
     }
 
+    /**
+     * Example: a 1080px toolbar, a 200px title and a 147px back icon give a start margin of
+     * (1080 - 200) / 2 - 147 = 293, which centers the title in the toolbar rather than in the
+     * space after the icon. A title too long for that starts right after the icon.
+     */
+    private fun centerTitle() {
+        val toolbar = toolbar ?: return
+        val title = centeredTitle ?: return
+        // Before the first layout the toolbar has no width, so the screen width stands in for it.
+        val availableWidth = if (toolbar.width > 0) {
+            toolbar.width
+        } else {
+            toolbar.resources.displayMetrics.widthPixels
+        }
+        val iconWidth = if (showBackButton) {
+            toolbar.context.getDimen(R.dimen.dp_56)
+        } else {
+            0F
+        }
+        val centeredMargin = (availableWidth - titlePaint.measureText(title)) / 2 - iconWidth
+        val marginStart = centeredMargin.toInt().coerceAtLeast(0)
+        if (toolbar.titleMarginStart != marginStart) {
+            toolbar.titleMarginStart = marginStart
+        }
+    }
+
+    private fun releaseTitle() {
+        toolbar?.removeOnLayoutChangeListener(titleCenteringListener)
+        centeredTitle = null
+    }
+
     fun setupToolbar(toolbar: Toolbar, showBackButton: Boolean = true) {
+        if (this.toolbar !== toolbar) {
+            releaseTitle()
+        }
         this.toolbar = toolbar
         this.showBackButton = showBackButton
         if (showBackButton) {
@@ -80,6 +116,8 @@
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
+            // A title that is already set has to make up for the space of the icon.
+            centerTitle()
         }
     }
 
@@ -101,6 +139,7 @@
     }
     override fun onDestroyView() {
         viewDestroyed = true
+        releaseTitle()
         super.onDestroyView()
     }
 
